The pending-update mark on the settings tab is only a small red dot drawn over the icon. A screen reader says nothing about it, the dot covers part of the glyph, and it stays 8 dp wide when the user raises the system font size, although the icon grows. Users with low vision can therefore easily miss an update.

While an update is available, the settings tab should be announced with the state "有可用更新". The dot should sit beside the icon's top-right corner without covering it, and should scale with the font size. Tabs without a pending update should look and sound as they do today.

The bar works out hasUpdate for each item, and it is true only for index 4 while updateState is UpdateManager.UpdateState.Available. That value is used in one place, the icon slot, where it adds a red circle inside the Box that holds the icon text. The whole message "an update is waiting" therefore rests on a shape with no text and no semantics. A sighted user at the default font size can notice it, but the item tells accessibility services nothing.

The obvious remedy is a contentDescription on the dot, but I expect that to have no effect here. NavigationBarItem clears the semantics of its icon slot when a label is shown, so that a screen reader does not read both the icon and the label. This item always passes a label, so a description inside the icon would be dropped. The information has to sit on the item itself, and the modifier parameter is the way to put it there.

On the item I prefer stateDescription to contentDescription. A contentDescription would take the place of the label text in the announcement, so I would have to repeat the label in it. A pending update is a state of the tab rather than its name, and stateDescription says exactly that while the label is still read from its own Text. The wording is Chinese because the labels and the toast text are Chinese too. When hasUpdate is false, the item gets a plain Modifier, which is also the parameter's default, so the other tabs have the same semantics as before.

The drawing has two separate faults. The dot is aligned to Alignment.TopEnd inside a Box whose size comes from the icon text, so it always lies within the bounds of the text and hides its corner. Its size is also a fixed 8.dp, while the icon is a Text and follows the system font scale. The larger the user's font, the smaller the dot is in proportion, which is the wrong way round for somebody who needs larger content.

Some numbers make this concrete. Suppose the icon text measures 20 dp wide at font scale 1.0. The present dot spans 12 dp to 20 dp horizontally, entirely on top of the glyph's box. With an offset equal to its own width it spans 20 dp to 28 dp, right next to that box. At font scale 2.0 the text is about 40 dp wide, and the present dot covers 32 dp to 40 dp, still only 8 dp across. If the size is taken as 8.sp and converted through LocalDensity, the dot becomes 16 dp wide and spans 40 dp to 56 dp. At scale 1.0 the conversion gives 8 dp, so the default size does not change.

I shift the dot with offset rather than adding padding around the text. Padding would enlarge the measured Box, and the settings icon would jump sideways whenever an update appeared or went away. An offset only changes where the dot is placed, so the icon keeps its position. The x offset also follows the layout direction, as TopEnd does, so the dot ends up outside the correct edge in a right-to-left layout. I leave the vertical position alone, because pushing the dot upwards at large font scales could bring it close to the top edge of the bar.

Material3 has its own Badge and BadgedBox, and they would handle the placement. However, they were experimental in earlier releases of the library, they bring their own colour and size, and they would not solve the announcement, because they would also live in the icon slot. Keeping the existing circle and its 0xFFFF453A colour is the smaller step. The icon slot would grow with the extra logic, so I move the icon and its dot into a small private composable that takes the icon string and a Boolean. The decision about which tab carries the badge stays where it is.

An update can arrive or disappear while the bar is on screen. Because hasUpdate is derived from updateState, which is read during composition, the dot and the state description switch together in the same recomposition. The click handler does not depend on any of this. The header comment should also mention the announcement, because a later reader might otherwise take the semantics on the item for a leftover.

A Compose UI test should pin down the semantics first: with an Available state, the settings item carries the state description "有可用更新" and the other four items carry none, and with any other state no item has one. A second check could render the icon at font scales 1.0 and 2.0 and compare the left edge of the dot with the right edge of the text. The appearance at the largest font scale still deserves a look on a device, since the room beside the icon depends on the width of the item.

@@ -4,12 +4,14 @@
  * parallel lists matched by index. The index picks a tab's feature and is also the value written
  * into the shared selected-tab state. The update state is collected as Compose state, so a change
  * in it recomposes the bar. A click on a denied tab leaves the selection unchanged and shows a
- * short toast instead.
+ * short toast instead. The badge itself is only drawn; the tab item carries a state description, so
+ * that screen readers announce the pending update as well.
  */
 package com.jalvilia.wedeck.android
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.NavigationBarItem
@@ -21,8 +23,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.sp
 import com.jalvilia.wedeck.android.update.UpdateManager
+
+// Draws one tab icon and, if showBadge is set, a red dot beside its top-right corner.
+@Composable
+private fun NavigationTabIcon(icon: String, showBadge: Boolean) {
+    Box {
+        Text(text = icon)
+        if (showBadge) {
+            // Measured in sp, so that the dot grows with the system font size as the icon does
+            val badgeSize = with(LocalDensity.current) { 8.sp.toDp() }
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    // Places the dot just past the icon's edge, so that it covers no part of it. An
+                    // offset does not change the measured size, so the icon keeps its position.
+                    .offset(x = badgeSize)
+                    .size(badgeSize)
+                    .background(Color(0xFFFF453A), CircleShape)
+            )
+        }
+    }
+}
 
 @Composable
 internal fun androidx.compose.foundation.layout.RowScope.NavigationBarContent(
@@ -54,6 +80,12 @@
         val hasUpdate = i == 4 && updateState is UpdateManager.UpdateState.Available
         NavigationBarItem(
             selected = selectedTab.intValue == i,
+            // Set on the item, because the semantics of the icon are dropped when a label is shown
+            modifier = if (hasUpdate) {
+                Modifier.semantics { stateDescription = "有可用更新" }
+            } else {
+                Modifier
+            },
             onClick = remember(allowed, i, context) {
                 {
                     if (allowed) selectedTab.intValue = i
@@ -64,21 +96,7 @@
                     ).show()
                 }
             },
-            icon = {
-                Box {
-                    Text(text = icons[i])
-                    // An 8 dp red dot pinned to the icon's top-right corner marks the pending
-                    // update.
-                    if (hasUpdate) {
-                        Box(
-                            modifier = Modifier
-                                .size(8.dp)
-                                .background(Color(0xFFFF453A), CircleShape)
-                                .align(Alignment.TopEnd)
-                        )
-                    }
-                }
-            },
+            icon = { NavigationTabIcon(icon = icons[i], showBadge = hasUpdate) },
             // A denied tab stays clickable, so that its click can show the toast; it is drawn dimmed.
             label = { Text(label, color = if (allowed) Color.Unspecified else Color.Gray) }
         )
